The Pyro screen can only be paged with the mouse: the two small side buttons have no keyboard equivalent. Escape is already handled, but the left and right arrow keys do nothing. Players should be able to press left or right to act exactly like the left and right side buttons. Key presses and clicks must send the same message and run the same local action.

Today `m_7933_` only looks at one key. Escape closes the container through the player and returns true. Every other key falls through to the superclass. The screen has three buttons. `button_empty1` sits left of the panel at offset -37 and sends id 1. `button_empty` sits right of it at offset 182 and sends id 0. `button_select_perk` sends id 2. Each click does two things: it sends a `PyroGuiButtonMessage` with the id and the menu's x, y, z to the server, and it calls `handleButtonAction` with the menu's player at once. Because the two side buttons flank the panel left and right, they probably act as previous/next controls, and the arrow keys are the natural shortcut for them.

I want the arrows to do exactly what a click does, so I move the send-and-run pair into one private helper that takes the id. The key handler and all three button lambdas then call it. An arrow press and a click cannot drift apart later, for example if the message constructor or the local handler call changes. The click behaviour stays the same: `sendButton(0)` sends `new PyroGuiButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, in the same order as now. I could fire the stored `Button` objects instead, but that would tie the key path to widget internals. The id is already the real contract with the server, so the helper works on the id.

Mapping: `GLFW.GLFW_KEY_LEFT` sends id 1, the left-hand button. `GLFW.GLFW_KEY_RIGHT` sends id 0, the right-hand button. Both return true so the superclass does not also handle them. Escape keeps its early return ahead of them, and all other keys still reach `super.m_7933_`.

I leave Enter unmapped for `button_select_perk`. `m_7856_` turns on the keyboard handler's repeat flag, so holding a key calls `m_7933_` again and again. For paging that repeat is harmless, about the same as clicking fast. For selecting a perk it could send id 2 many times from one long press. The screen has no text field, so the arrows do not steal input from anything here.

Examples: with the screen open, pressing the left arrow today goes to `super.m_7933_` and nothing is sent. Afterwards it sends a message with id 1 and the menu's x, y, z, and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking `button_empty1`. Pressing Escape still closes the container and returns true as before. A test should check three things: left sends id 1, right sends id 0, and both return true. It should also check that some other key, such as the inventory key, still falls through to the superclass. Finally, clicking each of the three buttons should still produce ids 0, 1 and 2.

@@ -85,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the two side buttons: left like button_empty1 (id 1) on the left
+		// of the panel, right like button_empty (id 0) on its right.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action here at
+	 * once; shared by button clicks and key presses so both behave alike.
+	 */
+	private void sendButton(int id) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new PyroGuiButtonMessage(id, x, y, z));
+		PyroGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,8 +138,7 @@
 		// 0 to the server and also runs handleButtonAction here at once, so the local effect does
 		// not wait for the server.
 		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.pyro_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new PyroGuiButtonMessage(0, x, y, z));
-			PyroGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		// A repeated init builds new buttons and replaces the earlier entries under the same keys.
 		guistate.put("button:button_empty", button_empty);
@@ -128,16 +146,14 @@
 		// With x at -37 and a width of 30, this button's right edge is at -7, seven pixels left of
 		// the panel; it sends id 1.
 		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.pyro_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new PyroGuiButtonMessage(1, x, y, z));
-			PyroGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Spans x 46 to 128, about centered on the 176-wide panel, and y 136 to 156, inside its
 		// 166 height; it sends id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.pyro_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new PyroGuiButtonMessage(2, x, y, z));
-			PyroGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
